Reassigning a customer's commission links is fragile when its inputs are bad. In the single-customer reassignment, a user list with a non-numeric ID or fewer names than IDs only fails after the customer's links have been deleted and its records rewritten. An empty name list silently drops every listed user. A user repeated in the list gets duplicate rows. The batch authorization can also fail part way through when the name list is short. Moving a creator onto itself quietly rebuilds that creator's rows without their short names. Bad input should be rejected before any data changes, and each user should get at most one link.

The single-customer reassignment, updateByPrimaryKeyBychangge, runs its steps in a fixed order. It deletes every commission row for the customer. It points the customer's record rows at the grantor. It inserts the grantor row and then the superior row. Only after all that does it tokenize userId and username and work out the listed users. The comments in that block already admit the weak spots. With fewer names than IDs, nextToken throws NoSuchElementException. A non-numeric ID makes parseInt throw, and that exception is logged and rethrown after the earlier steps have run. An empty username gates the whole block off even when userId has entries. A user repeated in the list gets one row per occurrence. So a malformed list leaves the customer stripped of its old links, and the caller only hears about it afterwards.

The cause is simply ordering. Everything that depends on userId and username is computed inside step 4, long after the first write. The fix is to resolve the list up front, before the delete. I pull the parsing into a private parseAuthorizedUsers helper that returns a LinkedHashMap from user ID to name. In one pass it checks that there are at least as many names as IDs, turns a NumberFormatException into an IllegalArgumentException that names the bad token, and keeps only the first occurrence of a repeated ID.

A LinkedHashMap keeps list order, so rows are still inserted in the order the caller listed the users. Extra names are still ignored, as today. The comparison against the grantor and the superior stays exactly as it is: tempuserId is unboxed to int and compared with record.getGrantorId() and superUser.getId(). So who gets skipped does not change.

The superior lookup has the same problem in smaller form. It happens between inserts, and its result is dereferenced right away in record.getGrantorId()!=superUser.getId(). If the account has no matching user, which getPubUserVOByAccout probably signals with null, the method dies with a NullPointerException after the delete and the record rewrite. I move the lookup next to the list parsing. If it finds nothing, the method throws an IllegalStateException naming the superior account. This is not a general null guard. It is the same rule applied to the one remaining input that can make the method fail after it has started writing.

Two examples make the difference concrete. Take userId "5,7,9,5", username "A,B,C,D", grantor 7 and superior 9. Today the parsing loop fills both arrays, 7 and 9 are skipped, and user 5 gets two rows, one named A and one named D. With the new lines the map holds 5→A, 7→B, 9→C. One row is inserted, for user 5 named A.

Now take userId "5,7" with username "A". Today the delete and the record update run, the grantor and superior rows are inserted, and then the second nextToken throws. The customer is left with only those two links. With the new lines, parseAuthorizedUsers sees two IDs and one name and throws before the delete. Nothing changes. The method's existing catch still logs and rethrows, only now with an IllegalArgumentException.

The same argument covers the empty-username case. The current `name.length>0` gate turns a list of IDs with no names into a silent skip. I treat it as a mismatch instead, because the caller clearly asked for users it cannot name. A caller that sends IDs with an empty name string therefore now gets an exception instead of a return of 1. The task has to say so. An empty userId is still fine with any username: no tokens, no rows.

The three reassignment methods each build CustomerCommisionInfo rows by hand. Each one draws a key from the "customer_commision_info_Index" sequence, sets the customer, grantor and superior username, and calls the DAO insert. There are five near-identical copies, and the one in step 4 is what I am restructuring anyway. I fold them into a private insertCommisionLink helper that takes the customer ID, an optional short name, the grantor ID and name, and the superior username. The overtake method has no short name to hand and passes null. Its comment about rows carrying no short name stays true. The batch method also passes null, as it never set one. The columns written are the same as before, provided the short-name field defaults to null, which it very probably does.

The batch authorization, updateBatchCustomerTocharge, reads salesmanNameList.get(i) inside the nested loop. A short name list therefore throws IndexOutOfBoundsException only when the inner loop first reaches that index. Pairs before that point have already been deleted and reinserted. I compare the two list sizes before the loop and throw an IllegalArgumentException that reports both sizes. The old comment about get throwing moves up to where the check now lives.

While settling the inputs up front, I also fold repeated customers and salesmen. Customers go into a LinkedHashSet. Salesmen go into a LinkedHashMap filled with put, so a repeated salesman keeps its first position but takes the name of its last occurrence. Today a repeated salesman is deleted and reinserted once per occurrence, and the row that survives carries the last name. The resulting data is therefore the same, minus the wasted deletes and sequence keys. The six-deletes example comment still holds for three distinct customers and two distinct salesmen.

For updateByPrimaryKeyByOrverCustomer, the javadoc states the effect: each returned customer loses its row for A and gains one for B unless a B row exists. When A equals B, that means A's rows are deleted and then re-created without a short name, since no B row survives the delete. The records are rewritten to A under whatever creatorName was passed, and the method returns 1 as if it had done something. Moving a creator onto itself is never a meaningful request. I reject it at the top with an IllegalArgumentException, before the user lookup and the record query, and record that in the javadoc.

The changge javadoc claims that a repeated user gets one row per occurrence, and that is no longer true. I rewrite it to say that a repeated user gets a single row named from its first occurrence, and that a bad list or a missing superior is rejected before the first write. The inline comments that described the old arrays and the parseInt failure go away with that code. The new loop carries a comment with the duplicate example. The imports gain LinkedHashMap, LinkedHashSet, Map and Set. StringTokenizer and ArrayList stay in use.

Callers passing well-formed input see no difference. They get the same rows in the same order and the same return values, "success" or 1 or 3. Only the commission IDs differ when the batch input held duplicates, because fewer keys are drawn. The visible changes all concern bad input. IllegalArgumentException is raised early for a mismatched or non-numeric list, for an empty name list with IDs, for a short salesman name list, and for A equal to B. IllegalStateException is raised for a missing superior.

Tests should pin down several cases. For "5,7" with "A", the DAO sees no delete, no record update and no insert. For "5,7,9,5" with "A,B,C,D", grantor 7 and superior 9, exactly three inserts happen: grantor, superior, and user 5 named A. A non-numeric ID yields an IllegalArgumentException with no writes. The batch method with two salesman IDs and one name writes nothing. The batch method with salesmen [7,8,7] and names [A,B,C] ends with 7 named C and 8 named B, using four inserts for two customers. The overtake method with equal IDs throws before any query.

@@ -22,7 +22,11 @@
 import com.dorlalix.util.Toolkit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class CustomerCommisionInfoManImpl   extends BaseMan implements CustomerCommisionInfoMan{
@@ -109,14 +113,25 @@
      * rows get the grantor as creator. New rows are then inserted for the grantor, for the current
      * user's superior, and for each user in the comma-separated userId list, named from username
      * at the same position. The superior is skipped when it equals the grantor, and a listed user
-     * is skipped when it equals either one, while a user repeated in the list gets one row per
-     * occurrence.
+     * is skipped when it equals either one, while a user repeated in the list gets a single row
+     * named from its first occurrence. The user list and the superior are settled before the first
+     * write: a list with a non-numeric ID or with fewer names than IDs is rejected with an
+     * IllegalArgumentException, and a superior account that matches no user is rejected with an
+     * IllegalStateException, in both cases leaving the customer's rows and records untouched.
      */
     public int updateByPrimaryKeyBychangge(CustomerCommisionInfo record,String userId,String username) throws Exception{
 		try {
 			// The logged-in user supplies the superior username stamped on every inserted row and
 			// the account used to find the superior.
 			PubUserVO user = MyUtils.getUserInfo();
+			// The listed users and the superior are resolved before anything is deleted, so bad
+			// input or a missing superior fails here and the customer's existing links survive.
+			Map<Integer, String> authorizedUsers = parseAuthorizedUsers(userId, username);
+			PubUserVO superUser = pubUserMan.getPubUserVOByAccout(user.getSuperiorUsername());
+			if (superUser == null) {
+				throw new IllegalStateException("No user found for superior account "
+						+ user.getSuperiorUsername());
+			}
 			/**1 删除提成表中当前客户的所有记录*/
 			CustomerCommisionInfoExample example = new CustomerCommisionInfoExample();
 		    CustomerCommisionInfoExample.Criteria criteria = example.createCriteria();
@@ -137,69 +152,25 @@
 			 customerRecordInfoMan.updateByExampleSelective(recordVo,recordexample);
 			 		
 			 /**3重新插入表关系（当前用户（交单人）和新授权人） */
-			 int commisionId = Toolkit.getInstance().getNextKey(
-		                "customer_commision_info_Index");
-			 CustomerCommisionInfo commisionInfo = new CustomerCommisionInfo();
-			 commisionInfo.setCommisionId(commisionId);
-			 commisionInfo.setCustomerId(record.getCustomerId());
-			 commisionInfo.setCustomerShort(record.getCustomerShort());
-			 commisionInfo.setGrantorId(record.getGrantorId());   			//获取被授权人ID
-			 commisionInfo.setGrantor(record.getGrantor());    
-			 commisionInfo.setSuperiorUsername(user.getSuperiorUsername());
-			 customerCommisionInfoDAO.insert(commisionInfo);
+			 insertCommisionLink(record.getCustomerId(), record.getCustomerShort(),
+					 record.getGrantorId(), record.getGrantor(), user.getSuperiorUsername());
 			 			 
 			/**插入表关系（当前用户（交单人）的上级）*/
-			PubUserVO superUser = pubUserMan.getPubUserVOByAccout(user.getSuperiorUsername());
 			if (record.getGrantorId()!=superUser.getId()) {
-				int supercommisionId = Toolkit.getInstance().getNextKey(
-		                "customer_commision_info_Index");
-				 CustomerCommisionInfo supercommisionInfo = new CustomerCommisionInfo();
-				 supercommisionInfo.setCommisionId(supercommisionId);
-				 supercommisionInfo.setCustomerId(record.getCustomerId());
-				 supercommisionInfo.setCustomerShort(record.getCustomerShort());
-				 supercommisionInfo.setGrantorId(superUser.getId());   			//获取上级授权人ID
-				 supercommisionInfo.setGrantor(superUser.getSysUsersName());    
-				 supercommisionInfo.setSuperiorUsername(user.getSuperiorUsername());
-				 customerCommisionInfoDAO.insert(supercommisionInfo);
+				insertCommisionLink(record.getCustomerId(), record.getCustomerShort(),
+						superUser.getId(), superUser.getSysUsersName(), user.getSuperiorUsername());
 			}
 			
 			 /**4重新插入表关系（当前用户（交单人）和数据权限的用户） */
-			StringTokenizer tokeid = new StringTokenizer(userId, ",");
-			StringTokenizer tokenname = new StringTokenizer(username, ",");
-			// Both arrays are sized from their own token counts, but the loop is driven by the ID
-			// tokens, so username needs at least as many entries as userId or nextToken throws
-			// NoSuchElementException; extra names are ignored.
-			String[] id = new String[tokeid.countTokens()];
-			String[] name = new String[tokenname.countTokens()];
-			// Only the name count gates this block, so an empty username string skips every listed
-			// user even when userId has entries.
-			if(name!=null&&name.length>0){
-				int k = 0;
-				while (tokeid.hasMoreTokens()) {
-					id[k] = tokeid.nextToken();
-					name[k] = tokenname.nextToken();
-					k++;
+			// authorizedUsers already holds each listed user once, in list order, named from its
+			// first occurrence. Example: userId "5,7,9,5", username "A,B,C,D", grantor 7 and
+			// superior 9 insert one row, for user 5 named A.
+			for (Map.Entry<Integer, String> entry : authorizedUsers.entrySet()) {
+				int tempuserId = entry.getKey().intValue();
+				if (tempuserId != record.getGrantorId()&&tempuserId != superUser.getId()) {
+					insertCommisionLink(record.getCustomerId(), record.getCustomerShort(),
+							tempuserId, entry.getValue(), user.getSuperiorUsername());
 				}
-				 for(int i=0;i<id.length;i++){
-					 // Example: userId "5,7,9", username "A,B,C", grantor 7 and superior 9 insert
-					 // one row, for user 5 named A. A non-numeric ID makes parseInt throw, and
-					 // that exception is logged and rethrown after the earlier steps have run.
-					 int tempuserId = Integer.parseInt(id[i]);
-						if (tempuserId != record.getGrantorId()&&tempuserId != superUser.getId()) {
-							int commiid = Toolkit.getInstance().getNextKey(
-					                "customer_commision_info_Index");
-							CustomerCommisionInfo commision = new CustomerCommisionInfo();
-							commision.setCommisionId(commiid);
-							commision.setCustomerId(record.getCustomerId());
-							commision.setCustomerShort(record.getCustomerShort());
-							commision.setGrantorId(tempuserId);   			//获取被授权人ID
-							commision.setGrantor(name[i]);    
-							commision.setSuperiorUsername(user.getSuperiorUsername());
-							customerCommisionInfoDAO.insert(commision);
-						}
-				 }	
-				
-        		
 			}
 			 
 			 return 1;
@@ -217,9 +188,14 @@
      * Moves the customers found for creator A over to B. Each returned record whose creator is A
      * gets B as its creator. Every returned customer, whoever created it, loses its commission row
      * for A and gains one for B unless a B row already exists. Returns 3 and changes nothing when
-     * the lookup finds no records, otherwise 1.
+     * the lookup finds no records, otherwise 1. Moving a creator onto itself is rejected with an
+     * IllegalArgumentException before anything is read or written.
      */
     public int updateByPrimaryKeyByOrverCustomer(int creatorIdA,int creatorIdB,String creatorName)throws Exception{
+    	if (creatorIdA == creatorIdB) {
+    		throw new IllegalArgumentException("Cannot move customers from creator " + creatorIdA
+    				+ " onto the same creator");
+    	}
     	PubUserVO user = MyUtils.getUserInfo();
    		List resultPage = customerRecordInfoMan.selectByOrverCustomer(creatorIdA);
    		if(resultPage!=null&&resultPage.size()>0){   			
@@ -276,17 +252,10 @@
 					if(CommisionInfoList==null||CommisionInfoList.size()<=0){					
 					//插入提成表B关系
 					
-					int commisionId = Toolkit.getInstance().getNextKey(
-			                "customer_commision_info_Index");
 					// Rows inserted here carry no customer short name, unlike the rows inserted by
 					// the other reassignment methods.
-					CustomerCommisionInfo commisionInfo = new CustomerCommisionInfo();
-					commisionInfo.setCommisionId(commisionId);
-					commisionInfo.setCustomerId(allli.get(i));
-					commisionInfo.setGrantorId(creatorIdB);   			//获取被授权人ID
-					commisionInfo.setGrantor(creatorName);  
-					commisionInfo.setSuperiorUsername(user.getSuperiorUsername());
-					customerCommisionInfoDAO.insert(commisionInfo);
+					insertCommisionLink(allli.get(i), null, creatorIdB, creatorName,
+							user.getSuperiorUsername());
 					}
 				}   		 
 				 return 1; 
@@ -305,20 +274,35 @@
     *				then 456-》007，008  then 789-》007，008
     *			2、批量修改授权
     *
+    * A salesman name list shorter than the salesman ID list is rejected with an
+    * IllegalArgumentException before any customer is touched. Repeated customers or salesmen are
+    * handled once each.
+    *
     */
    public String updateBatchCustomerTocharge(List<Integer> customerIdlist,List<Integer> salesmanIdList,List<String> salesmanNameList)throws Exception{
 	   			
 	   try {
 	   	   PubUserVO user = MyUtils.getUserInfo();
+	   	   // salesmanNameList is read at the same index as salesmanIdList, so a shorter name list is
+	   	   // rejected here, before any customer is touched, instead of failing part way through.
+	   	   if (salesmanNameList.size() < salesmanIdList.size()) {
+	   		   throw new IllegalArgumentException("Salesman name list has " + salesmanNameList.size()
+	   				   + " entries but salesman ID list has " + salesmanIdList.size());
+	   	   }
+	   	   // Repeated customers or salesmen are folded into one pair each; a repeated salesman keeps
+	   	   // the name of its last occurrence, which is the name its row ended up with before.
+	   	   Set<Integer> customers = new LinkedHashSet<Integer>(customerIdlist);
+	   	   Map<Integer, String> salesmen = new LinkedHashMap<Integer, String>();
+	   	   for(int i=0;i<salesmanIdList.size();i++){
+	   		   salesmen.put(salesmanIdList.get(i), salesmanNameList.get(i));
+	   	   }
 	   	   // Each customer-salesman pair has its existing row deleted and a new one inserted, so
 	   	   // after success it has exactly one row whatever it had before. Three customers and two
 	   	   // salesmen mean six deletes and six inserts, each insert with a new sequence key.
-	   	   for(Integer customerid:customerIdlist){
-	   		   for(int i=0;i<salesmanIdList.size();i++){
-	   			   Integer salesmanId = salesmanIdList.get(i);
-	   			   // salesmanNameList is read at the same index, so it must be at least as long as
-	   			   // salesmanIdList or get throws IndexOutOfBoundsException.
-	   			   String salesmanName =salesmanNameList.get(i);
+	   	   for(Integer customerid:customers){
+	   		   for(Map.Entry<Integer, String> salesman:salesmen.entrySet()){
+	   			   Integer salesmanId = salesman.getKey();
+	   			   String salesmanName = salesman.getValue();
 	   			   //删除提成表记录
 	   			   CustomerCommisionInfoExample example = new CustomerCommisionInfoExample();
 				   CustomerCommisionInfoExample.Criteria criteria = example.createCriteria();
@@ -327,14 +311,7 @@
 				   customerCommisionInfoDAO.deleteByExample(example);
 				   
 				   //重新插入提成表记录
-				   int commisionId = Toolkit.getInstance().getNextKey("customer_commision_info_Index");
-				   CustomerCommisionInfo commisionInfo = new CustomerCommisionInfo();
-				   commisionInfo.setCommisionId(commisionId);
-				   commisionInfo.setCustomerId(customerid);
-				   commisionInfo.setGrantorId(salesmanId);   			//获取被授权人ID
-				   commisionInfo.setGrantor(salesmanName);    
-				   commisionInfo.setSuperiorUsername(user.getSuperiorUsername());
-				   customerCommisionInfoDAO.insert(commisionInfo);
+				   insertCommisionLink(customerid, null, salesmanId, salesmanName, user.getSuperiorUsername());
 	   		   }
 	   	   }
 	   	   // Empty customer or salesman lists skip every write and still return "success".
@@ -347,6 +324,54 @@
 
    }
 
+	/**
+	 * Inserts one commission row linking the customer to the grantor, keyed from the Toolkit
+	 * sequence and stamped with the given superior username. customerShort may be null for
+	 * callers that have no short name to hand.
+	 */
+	private void insertCommisionLink(Integer customerId, String customerShort, Integer grantorId,
+			String grantor, String superiorUsername) throws Exception {
+		int commisionId = Toolkit.getInstance().getNextKey("customer_commision_info_Index");
+		CustomerCommisionInfo commisionInfo = new CustomerCommisionInfo();
+		commisionInfo.setCommisionId(commisionId);
+		commisionInfo.setCustomerId(customerId);
+		commisionInfo.setCustomerShort(customerShort);
+		commisionInfo.setGrantorId(grantorId);   			//获取被授权人ID
+		commisionInfo.setGrantor(grantor);
+		commisionInfo.setSuperiorUsername(superiorUsername);
+		customerCommisionInfoDAO.insert(commisionInfo);
+	}
+
+	/**
+	 * Pairs each comma-separated ID in userId with the name at the same position in username and
+	 * returns them in list order, keeping only the first occurrence of a repeated ID. Extra names
+	 * are ignored. Throws IllegalArgumentException when there are fewer names than IDs or an ID is
+	 * not a number; nothing is read from or written to the database.
+	 */
+	private Map<Integer, String> parseAuthorizedUsers(String userId, String username) {
+		StringTokenizer tokeid = new StringTokenizer(userId, ",");
+		StringTokenizer tokenname = new StringTokenizer(username, ",");
+		if (tokenname.countTokens() < tokeid.countTokens()) {
+			throw new IllegalArgumentException("Authorized user list has " + tokeid.countTokens()
+					+ " IDs but only " + tokenname.countTokens() + " names");
+		}
+		Map<Integer, String> users = new LinkedHashMap<Integer, String>();
+		while (tokeid.hasMoreTokens()) {
+			String idToken = tokeid.nextToken();
+			String nameToken = tokenname.nextToken();
+			Integer tempuserId;
+			try {
+				tempuserId = Integer.valueOf(idToken);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Authorized user ID is not a number: " + idToken, e);
+			}
+			if (!users.containsKey(tempuserId)) {
+				users.put(tempuserId, nameToken);
+			}
+		}
+		return users;
+	}
+
 	public CustomerRecordInfoMan getCustomerRecordInfoMan() {
 		return customerRecordInfoMan;
 	}
